Confirming the text editor with only spaces or blank lines in the field currently creates a new text layer, or overwrites an existing one, that contains nothing visible. Such a layer is invisible on the canvas and hard to select or delete. Whitespace-only text should be refused like empty text: same message, nothing sent to the listener, and the edit left open.

Both confirm paths check the text in two steps. First, `TextUtils.isEmpty` rejects only null or zero-length content. Then the text is trimmed only when something is left after trimming. In `insertText` the comment even says "   " is kept unchanged and inserted as is. In `updateText` the same content goes through `textLayer.setTextContent(content, content)`. So a field holding three spaces, or a couple of newlines from the multi-line input type, passes the emptiness check. It then reaches `onTextInserted` or replaces the layer's text and is followed by `onEditFinished`. The result is a layer whose text draws nothing, which the user cannot see.

The fix is to trim first and check afterwards. Each method builds `content` from `editText.getText().toString().trim()` and then runs the existing `TextUtils.isEmpty` check on the trimmed string. On failure it shows the existing "Text can't be empty" toast and returns. That early return already leaves `mode` as INSERT or UPDATE and touches neither `pendingFontFamily` nor the listener, so the user stays in the edit with the same feedback they get today for a truly empty field. I considered keeping the two-step structure and adding a third branch for whitespace-only text. That would only keep a conditional trim that no longer has a purpose: once whitespace-only input is refused, every accepted string can be trimmed unconditionally. The "Trimming text Content" logs stay after the check.

Example values, current behaviour: with "   " in the field, `insertText` inserts "   ", and `updateText` sets the layer text to "   " and calls `onTextLayerChanged`. With "  hi " both produce "hi". New behaviour: "   " shows the toast and returns in both methods with the mode unchanged, while "  hi " still produces "hi". A field of "\n\n" behaves like "   ", because `String.trim` strips every character up to and including the space, which covers newlines and tabs. A non-breaking space is not stripped by `trim`, so text made only of such characters would still pass. That matches how the current trimming treats it, and I leave it alone.

Nothing outside these two methods needs to change. The listener then receives only trimmed, non-empty text, and the class comment already promises trimmed text. The comment in `insertText` that describes whitespace-only text being inserted as is becomes false and has to be rewritten. The update path gets a short note about the same rule.

A test should type only spaces (and, separately, only newlines), click the confirm button in INSERT mode, and assert three things: `mode` is still INSERT, `onTextInserted` was not called, and `onEditFinished` was not called. A second test should do the same in UPDATE mode and check that the layer's text is unchanged. A third case should type "  hi " and confirm that the listener receives "hi" and the mode returns to NONE, so the normal path is pinned as well.

@@ -136,17 +136,14 @@
     public final void insertText() {
         String content = editText.getText().toString();
         log("doInsert" + "  : " + content + " , " + language);
-        // Only null or zero-length text is rejected here, so whitespace-only text passes this
-        // check.
+        // Trimmed before the check, so whitespace-only text such as "   " is rejected like empty
+        // text and the edit stays open; "  hi " becomes "hi".
+        content = content.trim();
         if (TextUtils.isEmpty(content)) {
             Logger.showToast(getActivity(),"Text can't be empty");
             return;
-        } else if (content.trim().length() != 0) {
-            // Trims only when something remains after trimming: "  hi " becomes "hi", but "   " is
-            // kept unchanged and inserted as is.
-            content = content.trim();
-            log("Trimming text Content on Insert");
-        }
+        }
+        log("Trimming text Content on Insert");
 
 
         // The picked font is remembered in one of two static TextLayer slots chosen by the font's
@@ -176,15 +173,13 @@
      */
     public final void updateText() {
         log("doUpdate");
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Whitespace-only text is rejected like empty text, leaving the layer untouched.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Logger.showToast(getActivity(),"Text can't be empty");
             return;
         }
-        String content = editText.getText().toString();
-        if (content.trim().length() != 0) {
-            content = content.trim();
-            log("Trimming text Content on Update");
-        }
+        log("Trimming text Content on Update");
 
         // The same trimmed string is passed for both arguments.
         textLayer.setTextContent(content, content);
